In the predefined-parent converter, the lookup of the source row's parent predefined id is split awkwardly. Its null fallback to the null UUID is spelled out inside the loop, and the identical expression is rebuilt for every processed id. The lookup and its fallback should live in one place and be built once, with the generated conditions unchanged.

Each pass of the loop in getConvertExpression builds a fresh if_ around the previous result. The second half of its condition wraps predefinedId(context, oldMdObject) in coalesce(..., binaryValue(UUID_NULL_AS_BINARY)). Nothing in that subexpression depends on the loop variable. It dereferences the source row's PARENT into the old metadata object and reads either PREDEFINED_ID or the converted ID, the same for every predefined id. Yet it is rebuilt on every iteration. The null fallback also sits far from the helper that produces the possibly-null value, so the helper's contract is only half-stated in its javadoc.

I want the helper to own the whole concept of "the source row's parent predefined id, with null read as the null UUID". So it applies the coalesce itself and gets a name that says what it yields, parentPredefinedId. getConvertExpression then builds it once, next to the other loop-invariant pieces, and every condition refers to that one expression. The method already does this with sourcePredefinedId, which is computed before the loop and shared by every condition. Sharing one expression instance across the nested conditions is therefore already the accepted pattern here. I prefer this to keeping the coalesce inline and only hoisting, because the fallback belongs to the lookup and not to the comparison.

The helper is private and called only from this loop, so renaming it affects nothing outside the class. The subclass hook newParentId and the validator are untouched. One edge is worth noting. With an empty id set, the lookup now runs once where before it did not run at all. The convert condition rejects empty sets via not(isEmpty(changedPredefinedIds)), and the condition requires PARENT on the row source, so in practice this path is always non-empty. A test should pin the generated expression for one and for two ids and check that it is structurally equal to today's.

Take ids {P} with source parent Q. Today the result is if_(and(eq(srcId, P), eq(coalesce(attr(ref(PARENT), PREDEFINED_ID), nullUuid), Q)), newParent, argument). After the change it is exactly the same tree, with the coalesce coming from parentPredefinedId. For {P1, P2}, both nested conditions compare the same single coalesce expression instead of two identical copies.

@@ -90,6 +90,9 @@
 		Expression sourcePredefinedId = context.getRowSource().find(context, Parameters.PREDEFINED_ID)
 				.getExpression();
 		Expression result = argument;
+		// The source row's parent predefined id does not depend on the processed id, so it is
+		// built once and shared by every condition, like sourcePredefinedId.
+		Expression sourceParentPredefinedId = parentPredefinedId(context, oldMdObject);
 
 		// Example: take id P whose source parent is Q and owner parent is R. A source row with
 		// predefined id P whose PARENT resolves to predefined id Q gets newParentId(R). A parent
@@ -114,10 +117,7 @@
 						PredefinedUtils.predefinedIdValue(predefinedId)
 					),
 					eq(
-						coalesce(
-							predefinedId(context, oldMdObject),
-							binaryValue(UUID_NULL_AS_BINARY)
-						), 
+						sourceParentPredefinedId,
 						PredefinedUtils.predefinedIdValue(
 							sourcePredefinedData.getPredefinedParent(predefinedId)
 						)
@@ -145,15 +145,16 @@
 	/**
 	 * Dereferences the source row's PARENT into the old metadata object and reads its
 	 * PREDEFINED_ID attribute. Entities without that attribute fall back to the parent's ID
-	 * attribute converted with refIdToBinary.
+	 * attribute converted with refIdToBinary. A null result is replaced by UUID_NULL_AS_BINARY.
 	 */
-	private Expression predefinedId(final IAttributeComparisonContext context, final IOldEntityParameterHolder entity)
+	private Expression parentPredefinedId(final IAttributeComparisonContext context,
+			final IOldEntityParameterHolder entity)
 	{
 		EntityReference oldMdObjectReference = reference(
 				context.getRowSource().find(context, Parameters.PARENT).getExpression(), entity.getEntity());
 		IOldAttributeParameterHolder predefinedIdAttr = entity.tryFind(context, Parameters.PREDEFINED_ID);
 		//@formatter:off
-		return predefinedIdAttr != null
+		Expression parentId = predefinedIdAttr != null
 			? attribute(oldMdObjectReference, predefinedIdAttr.getAttribute())
 			: refIdToBinary(
 				attribute(
@@ -162,6 +163,7 @@
 				)
 			);
 		//@formatter:on
+		return coalesce(parentId, binaryValue(UUID_NULL_AS_BINARY));
 	}
 
 }
